When a screen asks the tab host to open on a default tab that is not among the tabs being built, no tab is chosen: nothing is marked checked and the current tag stays whatever it was, normally empty on a first build. Tab change handling depends on that tag, so the bar starts out inconsistent. An unknown default should instead land on a real tab: the one the current tag already names if it is present, otherwise the first tab shown. Defaults that match, and calls without a default, must behave as they do now.

The choice of the initial tab happens inside the loop that builds the tabs. A flag, `needSetDefCheckCurrent`, starts out true, and the first kept item that satisfies the condition sets `currentTag`, gets `checked = true` and clears the flag. The condition has two ways to succeed: the default tag is empty, or it equals the item's tag. If a non-empty default equals none of the kept tags, neither ever holds, and the loop ends with no item checked and `currentTag` untouched. The comment above the condition says as much.

That matters because `currentTag` is then handed to `setCurrentTabByTag`, and on a fresh builder it is null. It also matters afterwards. `TabChangeListener` guards part of its work with `holder.currentTag != null` and compares the held tag with each tab's tag, so with a null tag it never recognises a previously selected tab. The platform host probably displays its first tab regardless, which would leave the screen showing one thing and the builder's state saying another.

An unknown default is easy to arrive at. `ShelfTabGroup` passes its `tabKey` straight through as the default, and the value and the item list are separate inputs. Items with neither a fragment class nor a click listener are skipped, so even a tag that is in the list can fail to match because its item gets no tab. The builder is the one place that sees both the requested tag and the tabs that really get built, so the fallback belongs here and not in each subclass.

The obvious small fix would be to check after the loop whether the flag is still true and then take the first item. I don't want that, because `createView` is called right after the item is marked, and the factory probably reads `checked` to draw the selected state. Setting it once the views exist would come too late. So the initial item has to be known before the first view is created, which means a short pass over the list ahead of the loop. I put that pass in `findInitialItem` and let the loop only ask whether the item at hand is the chosen one.

The marking itself stays in the loop, at the same point just before `createView`. A subclass factory may look at the builder's `currentTag` while it creates views, and for a matching default it should keep seeing the tag change at the same moment it does today. The two passes must also agree on which items count, so I move the test for a fragment class or click listener into `isShown` and use it in both. If they drifted apart, the chosen item could be one the loop skips, and we would be back to no selection.

The order of the fallback needs some care. Today, with an unmatched default, a `currentTag` that already has a value survives and is passed to `setCurrentTabByTag`. A subclass could rely on that, either by presetting the public field or by building a second time with the same builder. Jumping to the first tab would override it, so I prefer the kept item whose tag equals `currentTag` and use the first kept item only when there is none. The one difference in that case is that the surviving tab is now marked checked too. The null test on `currentTag` is needed because `TextUtils.equals` treats two nulls as equal.

Take tabs a, b and c on a fresh builder with default x. Under the present lines no item is checked, `currentTag` is null and `setCurrentTabByTag` receives null. Under the new ones `findInitialItem` returns a, which is checked, and the host is asked for a. If `currentTag` already holds c, the host is asked for c both before and after, but now c is also checked.

With default b the result is b either way, and with an empty default it is the first kept item either way, even if `currentTag` holds something else, since the empty test returns immediately. If no item qualifies for a tab, the lookup returns null, no item in the loop is marked, and `currentTag` stays as it was.

Tests should pin the unmatched default with a null `currentTag`, with one that names a kept tab, and with one that names nothing in the list. They should also cover a default that names a skipped item, plus the matching and empty defaults as a guard. Each should look at both `currentTag` and the `checked` flags, and ideally use a factory that records `checked` inside `createView`, since that ordering is the reason for choosing the item up front.

@@ -2,7 +2,8 @@
  * Builds a fragment tab host from tab descriptions: it inflates the host, adds a tab for each item
  * with a fragment class or click listener, picks the initial tab and installs the change listener.
  * The public fields carry the host and current tag that TabChangeListener reads and updates, so
- * buildTabHost must run before tab changes are delivered.
+ * buildTabHost must run before tab changes are delivered. A default tag that matches no tab falls
+ * back to an existing one, so a host that has tabs always starts with one of them current.
  */
 package tabhost;
 
@@ -27,6 +28,12 @@
     public List<TabItemInfo> tabItems;
     public final TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(this);
 
+    /**
+     * Builds the host and selects its initial tab.
+     *
+     * @param defaultTabTag tag of the tab to start on; if empty, the first tab is used. If no tab
+     *                      has this tag, the tab named by currentTag is used, or else the first.
+     */
     public HomeFragmentTabHost buildTabHost(HostActivity activity, List<TabItemInfo> tabItems, TabViewFactory factory,
             String defaultTabTag) {
         if (factory == null) {
@@ -39,23 +46,19 @@
         tabHost.setup(activity, activity.getSupportFragmentManager(), android.R.id.tabcontent);
         factory.tabHost = tabHost;
         this.tabItems = tabItems;
-        boolean needSetDefCheckCurrent = true;
+        TabItemInfo initialItem = findInitialItem(tabItems, defaultTabTag);
         for (TabItemInfo item : tabItems) {
             Class<? extends ReaderBaseFragment> fragmentCls = item.fragmentClass;
             View.OnClickListener onClickListener = item.clickListener;
             // Items with neither a fragment class nor a click listener get no tab and are never
             // chosen as the default.
-            if (fragmentCls == null && onClickListener == null) {
+            if (!isShown(item)) {
                 continue;
             }
-            // The first kept item wins when no default tag is given, otherwise the first whose tag
-            // matches: with tags a, b, c and default b, b is marked checked and current; with no
-            // match currentTag is left unchanged.
-            if (needSetDefCheckCurrent && TextUtils.isEmpty(defaultTabTag) ||
-                    (needSetDefCheckCurrent && TextUtils.equals(defaultTabTag, item.tag))) {
+            // Marked before the view is created, so that the factory can already see the state.
+            if (item == initialItem) {
                 currentTag = item.tag;
                 item.checked = true;
-                needSetDefCheckCurrent = false;
             }
 
             View itemView = factory.createView(activity, item);
@@ -75,4 +78,31 @@
         return tabHost;
     }
 
+    private static boolean isShown(TabItemInfo item) {
+        return item.fragmentClass != null || item.clickListener != null;
+    }
+
+    // The first kept item wins when no default tag is given, otherwise the first whose tag matches.
+    // With tags a, b, c and default x, the item named by currentTag is taken, or a if there is none.
+    // Returns null only when no item gets a tab.
+    private TabItemInfo findInitialItem(List<TabItemInfo> items, String defaultTabTag) {
+        TabItemInfo first = null;
+        TabItemInfo current = null;
+        for (TabItemInfo item : items) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(defaultTabTag) || TextUtils.equals(defaultTabTag, item.tag)) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (current == null && currentTag != null && TextUtils.equals(currentTag, item.tag)) {
+                current = item;
+            }
+        }
+        return current != null ? current : first;
+    }
+
 }
